A tree node can only be asked about its non-virtual pagelets. The same pagelet may be placed at several points of a page, yet nothing on the node answers where it is used, and a virtual node sitting between two others never shows up in any lookup result. We want to ask a node for every place in its subtree that uses a given pagelet, and for the chain of nodes leading down to a given tree node, virtual nodes included. Existing ordered results and lookups by id must stay exactly as they are.

A node offers one view of its subtree today. dfsGetOrderedChildrenPagelets walks depth first, drops every node whose pagelet is virtual, and keeps what remains in orderedChildrenNodes. getChildNode searches that same filtered list. That suits rendering, where a virtual pagelet has nothing of its own to show, but it is the only result the walk leaves behind.

The walk itself sees much more. It polls every node, virtual ones too, and their children are still pushed and visited. It also knows, at the moment it pushes a child, exactly which node that child hangs from. Both facts are thrown away when the loop ends. So the gap is not that the information is hard to obtain; it is computed once and then forgotten.

Two questions fall into that gap. The first is which tree nodes in a subtree use a given pagelet. A caller can filter the ordered list by pagelet id, but it silently misses virtual nodes. The second is how to get from this node down to another one. The ordered list is flat, so it says nothing about nesting, and any virtual container on the way is absent from it.

Take a small tree. Node 1 uses pagelet 10 and has two children: node 2, virtual, pagelet 20, priority 3, and node 3, pagelet 30, priority 1. Node 2 has one child, node 4, also using pagelet 30. The children of node 1 sort to 2, 3, and each is pushed to the head, so node 3 is polled first, then 2, then 4. The ordered result is 1, 3, 4.

With that result, getChildNode(2) gives null, and nothing in 1, 3, 4 reveals that node 4 sits under node 2. Under the new code the ordered result is still 1, 3, 4 and getChildNode(2) still gives null. In addition, getNodesByPageletId(30) gives 3, 4, getNodesByPageletId(20) gives node 2, and getPathToNode(4) gives 1, 2, 4.

I keep a single walk and let it record three things: every node it polls, the non-virtual nodes as before, and a link from each pushed child to the node it was pushed from. A second, separate traversal for the new lookups would have to repeat the sort and the push-to-head rule, and the two orders could drift apart as soon as somebody adjusts one of them. With one loop, the full list and the filtered list agree on order by construction.

For the path, the obvious alternative is to start at the target and follow getParent upwards until this node is reached. I do not trust that here. PageletContainer stores its roots as new DefaultPageletTreeNode(treeNode), so a root that callers receive is a copy. The children beneath it probably still name the node the copy was made from as their parent. Climbing by getParent would then end at a different object and never meet the one being asked.

Links recorded during the walk avoid this, because they describe the subtree as reached from this very instance. The map is an IdentityHashMap: the links concern particular node objects, and a node's hash should not depend on a property map that can hold its parent and its children. The starting node has no entry, since nothing pushes it, and that is where the climb stops.

The three results belong together, so I put them in one small immutable holder instead of three separate fields. One field assignment then makes the whole walk available, and no thread can find the full list filled while the links are still missing. The fields of the holder are final, which also gives a thread that reads the cache without locking properly built collections. Two threads may still both do the first walk, as they can now.

The cache keeps its present lifetime: filled by the first call, never cleared. That has a consequence worth stating in the comment, because there are more ways to trigger it. Calling one of the new lookups before the children are linked freezes the ordered result too, just as an early call to dfsGetOrderedChildrenPagelets does now. Making the cache follow later additions is a separate question, and it would alter what existing callers get, so I leave it alone.

Since the new lookups share the walk, they share its requirements and side effects. The virtual check asks each polled node for its pagelet, so the pagelets have to be set beforehand, and children lists are sorted in place on the first call. I would rather have the new methods fail the same way as the existing one on a half-built tree than return a partial answer that looks complete.

Both lookups include the node they are called on, in line with the ordered list, which starts from this node. If nothing matches, they return an empty list, not null, so a caller can iterate without a check. A path to the node itself is a list of one. Each call returns a new list, so a caller that changes it does not disturb the cached walk. dfsGetOrderedChildrenPagelets goes on returning the cached list itself, because handing out a copy would be a visible difference.

The new methods live on DefaultPageletTreeNode only. Code that holds a reference typed as PageletTreeNode cannot call them until that type declares them as well, which is a compatible step for later and needs a check for other subclasses first. The memory cost is one extra list and one map per node on which a lookup is made, which should be minor for trees the size of a page.

A test should build the example tree and pin the ordered result at 1, 3, 4, so the existing view is held fixed, and check that getChildNode(2) is still null. Then it should check the pagelet lookup for 30 and for the virtual 20, the path 1, 2, 4, the single-element path to node 1, and empty lists for unknown ids. One more case deserves its own test: copy a linked root through the copy constructor and assert that the path starts with the copy, not with the node it came from.

@@ -1,8 +1,9 @@
 /*
  * Implements a tree node over a SimpleProperties map that holds the row columns and, under the
  * Pagelet, Parent and Children keys, the linked objects. PageletContainer first sets the pagelet
- * and then the parent and child links. After that, dfsGetOrderedChildrenPagelets walks the
- * subtree, skips virtual pagelets and caches the result that getChildNode searches.
+ * and then the parent and child links. After that, the first lookup walks the subtree once and
+ * caches the result: dfsGetOrderedChildrenPagelets and getChildNode leave virtual pagelets out,
+ * while getNodesByPageletId and getPathToNode include them.
  */
 package com.selvivel.bigpipe.model;
 
@@ -13,7 +14,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -119,24 +123,75 @@
         return null;
     }
     
+    /**
+     * 查找子树中引用指定 pagelet 的所有树节点，包含虚拟节点和当前节点本身
+     * @param pageletId
+     * @return 按深度优先顺序排列的树节点，没有匹配时返回空列表
+     */
+    public List<PageletTreeNode> getNodesByPageletId(int pageletId) {
+        // A new list on each call, so a caller may change it without touching the cached walk.
+        List<PageletTreeNode> nodes = new ArrayList<PageletTreeNode>();
+        for (PageletTreeNode node : getOrderedSubtree().allNodes) {
+            if (pageletId == node.getPageletId()) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+    
+    /**
+     * 获取从当前节点到指定树节点的路径，首尾节点和途中的虚拟节点都包含在内
+     * @param treeNodeId
+     * @return 从当前节点开始的路径，子树中没有该节点时返回空列表
+     */
+    public List<PageletTreeNode> getPathToNode(int treeNodeId) {
+        OrderedSubtree subtree = getOrderedSubtree();
+        LinkedList<PageletTreeNode> path = new LinkedList<PageletTreeNode>();
+        for (PageletTreeNode node : subtree.allNodes) {
+            if (treeNodeId == node.getTreeNodeId()) {
+                // Climb by the links of the walk, not by getParent: below a copied node the
+                // children may still name the node it was copied from as their parent.
+                PageletTreeNode current = node;
+                while (current != null) {
+                    path.addFirst(current);
+                    current = subtree.parentLinks.get(current);
+                }
+                break;
+            }
+        }
+        return path;
+    }
+    
     // 附带缓存逻辑
-    private List<PageletTreeNode> orderedChildrenNodes;
+    private OrderedSubtree orderedSubtree;
     
     /**
      * 深度优先搜索排序
      */
     @Override
     public List<PageletTreeNode> dfsGetOrderedChildrenPagelets() {
-        // The cache is filled on the first call and never cleared, so children added later are not
-        // reflected.
-        if (orderedChildrenNodes != null) {
-            return orderedChildrenNodes;
-        }
+        return getOrderedSubtree().nonVirtualNodes;
+    }
+    
+    /**
+     * 遍历一次子树并缓存结果，所有查找方法共用同一次遍历，保证顺序一致
+     */
+    private OrderedSubtree getOrderedSubtree() {
+        // The cache is filled by the first lookup of any kind and never cleared, so children added
+        // later are not reflected.
+        OrderedSubtree cachedSubtree = orderedSubtree;
+        if (cachedSubtree != null) {
+            return cachedSubtree;
+        }
+        List<PageletTreeNode> allNodes = new ArrayList<PageletTreeNode>();
         List<PageletTreeNode> orderedChildren = new ArrayList<PageletTreeNode>();
+        Map<PageletTreeNode, PageletTreeNode> parentLinks =
+                new IdentityHashMap<PageletTreeNode, PageletTreeNode>();
         Deque<PageletTreeNode> stack = new LinkedBlockingDeque<PageletTreeNode>();
         stack.add(this);
         while (!stack.isEmpty()) {
             PageletTreeNode node = stack.poll();
+            allNodes.add(node);
             // Virtual pagelets are left out of the result, but their children are still pushed and
             // visited.
             if (!node.getPagelet().isVirtual()) {
@@ -150,13 +205,15 @@
                 // child's whole subtree finished before its next sibling.
                 Collections.sort(childrenNodes, PriorityDescComparator);
                 for (PageletTreeNode childNode : childrenNodes) {
+                    parentLinks.put(childNode, node);
                     stack.addFirst(childNode); // add first
                 }
             }
         }
         // 缓存
-        this.orderedChildrenNodes = orderedChildren;
-        return this.orderedChildrenNodes;
+        OrderedSubtree subtree = new OrderedSubtree(allNodes, orderedChildren, parentLinks);
+        this.orderedSubtree = subtree;
+        return subtree;
     }
     
     private static Comparator<PageletTreeNode> PriorityDescComparator =
@@ -218,6 +275,26 @@
         simpleProperties.put(BigepipeConstants.PriorityField, priority);
     }
     
+    /**
+     * 一次深度优先遍历的结果
+     */
+    private static final class OrderedSubtree {
+        
+        // Every node of the walk, virtual ones included.
+        private final List<PageletTreeNode> allNodes;
+        // The same order without the virtual nodes.
+        private final List<PageletTreeNode> nonVirtualNodes;
+        // Child to the node it was reached from; the node the walk starts at has no entry.
+        private final Map<PageletTreeNode, PageletTreeNode> parentLinks;
+        
+        OrderedSubtree(List<PageletTreeNode> allNodes, List<PageletTreeNode> nonVirtualNodes,
+                Map<PageletTreeNode, PageletTreeNode> parentLinks) {
+            this.allNodes = allNodes;
+            this.nonVirtualNodes = nonVirtualNodes;
+            this.parentLinks = parentLinks;
+        }
+    }
+    
     @Override
     public String toString() {
         return simpleProperties.toString();
